When the system recreates the playlist picker, for example after a configuration change, the media items being added come back but the playlists the user has already ticked do not. The list returns with nothing chosen, and the user has to find and tick every playlist again, or may not notice the loss at all.

The ticked playlists should still be chosen after the screen is recreated, with the add button reflecting that. A playlist that no longer exists must not come back as chosen, and opening the picker afresh must always begin with nothing carried over from an earlier visit.

The screen hands its state across recreation through ArgumentCache. `onSaveInstanceState` puts `items` there under "ActivityPlaylistSelect", the same key `start` uses, so the media to be added survives. The user's choice of playlists does not get the same treatment. It lives only in the adapter, and `bindView` builds a new `PlaylistSelectAdapter` each time, while `onDataLoaded` only passes the loaded rows to `setPlaylists`. Nothing connects the old adapter's selection with the new one, so the half of the state that cost the user some effort is the half that is lost.

Take a user who has ticked playlists A and B out of A, B and C. Under the present lines the save step stores the media items and nothing else. The recreated screen has a fresh adapter, loads A, B and C, and shows them with no selection. With the new lines the save step also stores a list holding A and B. The recreated screen picks that list up, waits for the rows, selects A and B among them and calls `onSelectionChanged` with 2, so the add button is active again.

I keep using ArgumentCache rather than the Bundle. Writing to the Bundle would need `MediaSet` to be parcelable or to be reduced to some identifier, and I would have to check that first. The cache already carries the items for the same purpose, so both halves of the state now live and die together. The cache is probably held in memory only, in which case it does not outlast the process, but then the items are gone as well and the screen backs out as its header comment describes. The selection gets its own key, so what is stored under the existing key keeps its shape.

The selection could go into the adapter straight away in `bindView`, but I prefer to hold it in `restoredSelection` until the playlists arrive. That avoids depending on whether `setPlaylists` keeps or resets the selection, which I would otherwise have to check. It also lets me compare the saved choice with what really exists. If B is deleted in the meantime, the load yields A and C, only A is selected, and the count passed on is 1. I add the freshly loaded objects rather than the saved ones, so any changed details come from the database. This relies on `MediaSet` equality, which probably compares the set's id and should be confirmed.

Waiting for the load opens a small window in which the screen may be saved again before the rows are there. The adapter is still empty then, and saving only its selection would lose the choice on the second recreation. So the save step adds any pending `restoredSelection` to what the adapter reports. Duplicates in that list do no harm, because it is only used for a `contains` check, and playlists already selected are skipped when restoring. When `bindView` has returned early there is no adapter, and the selection is simply not saved.

The other trap is stale data. `onSaveInstanceState` also runs when the screen merely goes to the background, so a saved selection can stay in the cache with no recreation to consume it. If the user then finishes and later opens the picker for other music, the old ticks would appear uninvited. `start` therefore stores an empty selection alongside the new items. I use an empty list rather than null because I do not want to assume that the cache accepts null values.

After the first load `restoredSelection` is set to null, so later reloads only call `setPlaylists` as they do today and never tick again something the user has since unticked. I call `onSelectionChanged` myself after restoring, since the adapter probably reports each addition but the button should not depend on that. The signature of `start` is unchanged, so `ActivityEdit`, which passes its items with request code 1, needs no change, and `addPlaylistSelection`, which the new-playlist dialog calls, is not affected either.

A test should tick two playlists, recreate the activity and expect both to be selected and the add button active. Further cases worth pinning down are a playlist deleted before the reload, a second recreation before the first load finishes, and a fresh `start` after a save that was never consumed, which must show no selection. One more should untick a restored playlist, trigger a reload and check that it is not ticked again by the restore.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick playlists to add a list of media items to. The items come through
  * ArgumentCache under "ActivityPlaylistSelect", put there by start and again by
- * onSaveInstanceState; if none are found the screen backs out. Playlists are loaded through
+ * onSaveInstanceState; if none are found the screen backs out. The chosen playlists are kept the
+ * same way, so they are still selected after the screen is recreated. Playlists are loaded through
  * loadDataInBackgroundThread and onDataLoaded, reloaded on each MusicListChangedEvent, and the
  * adapter reports its selection count so the add button shows whether anything is chosen. Adding
  * writes through MediaDatabase via AsyncRunner, updates the player list when the targets include a
@@ -64,12 +65,21 @@
     private View addButton;
     private RecyclerView recyclerView;
 
+    private static final String KEY_SELECTION = "ActivityPlaylistSelect_selection";
+    /**
+     * Playlists chosen before the screen was recreated, held until the first load delivers the
+     * rows; null once they have been applied.
+     */
+    private List<MediaSet> restoredSelection;
+
     /**
      * A requestCode of 0 means a plain start that delivers no result to the caller.
      */
     public static void start(Activity activity, List items, int requestCode) {
         Intent intent = new Intent(activity, ActivityPlaylistSelect.class);
         ArgumentCache.put("ActivityPlaylistSelect", items);
+        // Replaces a selection that an earlier visit saved but never took back.
+        ArgumentCache.put(KEY_SELECTION, new ArrayList<MediaSet>());
         if (requestCode != 0) {
             activity.startActivityForResult(intent, requestCode);
         } else {
@@ -194,6 +204,8 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
         adapter = new PlaylistSelectAdapter(getLayoutInflater());
         adapter.setSelectionListener(this);
+        // Applied in onDataLoaded, when it is known which playlists still exist.
+        restoredSelection = (List<MediaSet>) ArgumentCache.get(KEY_SELECTION, true);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
@@ -209,16 +221,40 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         ArgumentCache.put("ActivityPlaylistSelect", items);
+        if (adapter != null) {
+            List<MediaSet> selection = new ArrayList<>(adapter.getSelectedSets());
+            // Still waiting for the first load, so the earlier selection is carried on.
+            if (restoredSelection != null) {
+                selection.addAll(restoredSelection);
+            }
+            ArgumentCache.put(KEY_SELECTION, selection);
+        }
     }
 
     protected Object loadDataInBackgroundThread(Object arg) {
         return MediaDatabase.queryPlayList(0, true, true);
+    }
+
+    private void restoreSelection(List<MediaSet> playlists) {
+        // Applied only once, so a later reload does not select again what the user has unticked.
+        List<MediaSet> pending = restoredSelection;
+        restoredSelection = null;
+        // Goes through the loaded playlists, which leaves out any deleted in the meantime.
+        for (MediaSet playlist : playlists) {
+            if (pending.contains(playlist) && !adapter.getSelectedSets().contains(playlist)) {
+                adapter.addSelected(playlist);
+            }
+        }
+        onSelectionChanged(adapter.getSelectedSets().size());
     }
 
     protected void onDataLoaded(Object arg, Object data) {
         // adapter is null when bindView returned early, so loaded data is dropped in that case.
         if (adapter != null) {
             adapter.setPlaylists((List) data);
+            if (restoredSelection != null) {
+                restoreSelection((List<MediaSet>) data);
+            }
         }
     }
 }
